The light toggle shows whatever the user tapped right away, but nothing ties that state to what the light really does. If a POWER status sent before the switch took effect arrives, the toggle jumps back to the old state and then forward again when the real status follows. If the switch never takes effect, the toggle keeps showing the requested state while the light stays as it was. Until the object confirms a tap, the toggle should stay on the requested state. If no confirmation comes within a few seconds, it should return to the previous state.

Today the click listener writes SWITCH with the toggle's checked state and then forgets about it. The ToggleButton has already flipped itself, so the screen shows the requested state at once. Later, updateUI reads the POWER status. When that status differs from toggle.isChecked(), it posts a runnable that calls setChecked with the reported value. The comment says an update that already matches the user's click causes no work. That is true, but it only covers the happy path.

Two paths go wrong. The first is a stale status. Say the light is off and the user taps, so the toggle is checked and SWITCH is written with "true". Before the object has switched, a POWER update with false arrives. isChecked() is true, the status is false, so the handler posts setChecked(false) and the toggle turns off. A moment later POWER=true arrives and turns it on again. The user sees a flicker that looks like the tap was refused. The second path is a write that never takes effect. Nothing ever reports true, so no update differs from what is already false in the object. The toggle stays checked while the light stays off.

Both cases need the same thing: knowing, per toggle, that a tap is still unconfirmed. I keep a small record of the requested state for each ToggleButton. The one LightHandler instance is created once and added to the handler list, so it probably serves several lights on a page. The state therefore cannot be a single field. It goes into a map keyed by the toggle. I use a WeakHashMap so a toggle that is dropped with its page does not stay alive through the map. I key by the view and not by the uid because setupUI gets an NXObjDef while updateUI gets an NXObject, and the toggle is the one thing both sides reach the same way. The map is used from the click handler on the UI thread and from updateUI, which may well run elsewhere since it already hands its UI work to post. So every access is synchronized on the map.

On click I create a fresh PendingSwitch holding toggle.isChecked(), store it for the toggle, and build the SWITCH value from that same field. The written value is still String.valueOf of the checked state, so the protocol is unchanged. Then I schedule a timeout with toggle.postDelayed, a plain Android View call, so no new dependency is needed. When the timeout fires, it checks whether the stored record is still the same instance. If so, it removes the record. If the toggle still shows the requested state, it sets the opposite state and invalidates, as the existing update runnable does. Comparing by instance matters for quick double taps. Tap on, then tap off: the second record replaces the first, so the first timeout finds a different record and does nothing.

In updateUI the check sits right after the existing status log line, before the comparison. If a record exists and the reported value equals its requested state, the tap is confirmed and the record is removed. The normal comparison then finds nothing to do. If the reported value contradicts it, I log and return, so a stale value is not posted. Without a record the old behaviour is exactly as before. I considered a plain time window, where statuses are ignored for N milliseconds after any tap. That would hide a real external change made at the same moment and would not fix the lost-write case, because nothing triggers a correction after the window ends. A timer per request covers both.

Reverting to !requested is reasonable because a ToggleButton only toggles, so the state before the tap was the opposite of the state after it. If the object confirms late, after the revert, the next POWER update differs from the reverted toggle. The existing post path then sets it to the true value, so the screen recovers. setChecked does not fire the OnClickListener, so neither the revert nor the update path writes SWITCH again. A revert cannot start a write loop.

The edge cases I have in mind are these. A status equal to the request arriving immediately clears the record, and the timeout then sees a different or missing entry and does nothing. A record left behind when the page closes dies with the weak key once the delayed runnable has run and released the toggle. If updateUI runs while the user taps, the lock makes one side see the record and the other not. Neither can leave a record that is never cleared, because the timeout always removes its own.

Tracing the examples through the new logic: light off, tap, toggle checked, record requested=true. POWER=false arrives and is ignored, so the toggle stays on. POWER=true arrives, the record is cleared, isChecked() equals the status, and nothing is posted. In the lost-write case, the tap leaves the toggle checked with requested=true. After PENDING_TIMEOUT_MS, set to 3000, the timeout finds its own record and the toggle still checked, so it sets the toggle back to unchecked.

A test should pin down four things. A contradicting status during a pending tap leaves the toggle alone. A matching status clears the pending state, so a later contradicting status is applied normally. With no status the toggle reverts after the timeout. A superseded tap's timeout never reverts the newer one. The header comment also has to say that contradicting updates are held back while a tap is pending, because it currently claims updateUI always copies POWER onto the toggle.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-width on/off light, used for both lights and light groups, to its object.
  * Clicking the toggle writes SWITCH with the new state, and updateUI copies the POWER status back
- * onto the toggle, logging each step under the x.touch tag.
+ * onto the toggle, logging each step under the x.touch tag. While a click is unconfirmed, POWER
+ * updates that contradict it are held back; if no matching status arrives within the timeout, the
+ * toggle falls back to its previous state.
  */
 package at.anext.xtouch.handlers;
 
@@ -17,8 +19,16 @@
 import at.anext.xtouch.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LightHandler extends AbstractHandler {
+
+	/** How long a clicked state waits for a matching POWER status before the toggle is reverted. */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+
+	/** Unconfirmed clicks per toggle; one handler may serve several lights. */
+	private final Map<ToggleButton, PendingSwitch> pending = new WeakHashMap<ToggleButton, PendingSwitch>();
 
 	public LightHandler() {
 		this.width=WIDTH_SINGLE;
@@ -50,10 +60,32 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final PendingSwitch request = new PendingSwitch(toggle.isChecked());
+				synchronized(pending) {
+					pending.put(toggle, request);
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The value parameter carries the checked state as "true" or "false".
-				map.put("value", String.valueOf(toggle.isChecked()));
+				map.put("value", String.valueOf(request.requested));
 				NXI.get().doWriteObject(def.getUid(),"SWITCH",map,null);
+				toggle.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						boolean expired;
+						synchronized(pending) {
+							// A newer click replaces this request and owns its own timeout.
+							expired = pending.get(toggle) == request;
+							if(expired){
+								pending.remove(toggle);
+							}
+						}
+						if(expired && toggle.isChecked() == request.requested){
+							Log.i("x.touch", "Light switch to " + request.requested + " not confirmed - reverting toggle=" + toggle);
+							toggle.setChecked(!request.requested);
+							toggle.invalidate();
+						}
+					}
+				}, PENDING_TIMEOUT_MS);
 			}
 		});
 	}
@@ -68,6 +100,21 @@
 			final ToggleButton toggle = (ToggleButton)root.findViewById(R.id.toggleButton);
 			
 			Log.i("x.touch", "Light status is now " + status.booleanValue() + " - CurrentStatus=" + toggle.isChecked() + " Widget=" + toggle);
+			
+			synchronized(pending) {
+				final PendingSwitch request = pending.get(toggle);
+				if(request != null){
+					if(request.requested == status.booleanValue()){
+						// The object now reports what the user asked for.
+						pending.remove(toggle);
+					}else{
+						// Most likely a status sent before the write took effect; showing it would
+						// flip the toggle back and forth, so it waits for confirmation or the timeout.
+						Log.i("x.touch", "Ignoring light status " + status.booleanValue() + " while switch to " + request.requested + " is pending");
+						return;
+					}
+				}
+			}
 			
 			
 			// Only a differing state is posted, so an update that already matches the toggle, such
@@ -87,6 +134,15 @@
 			}
 		}
 	}
+
+	/** A state the user clicked that the object has not yet confirmed. */
+	private static class PendingSwitch {
+		final boolean requested;
+
+		PendingSwitch(boolean requested) {
+			this.requested = requested;
+		}
+	}
 	
 
 }
